The projectile refusal check mixes two kinds of rule in one long chain. Most refusals depend only on the target's own state: an enderman teleporting, a closed shulker shell, a perched dragon, a creative player. One, the raised shield, depends on the projectile and where it came from. Today only a trailing comment says that piercing skips the shield check alone. I want the state-only refusals grouped on their own so this split is plain, with every reason name, the order and the results kept the same.

The reason method first maps a dragon part to its parent dragon. It then tries a run of refusals in a fixed order, and the first match names the result. Everything up to the creative check looks only at the target: Compat.isEnderman with the riding rule, Compat.deflectsProjectiles, the wither's invulnerable ticks and powered state, the shulker's raw peek amount, the heart-bound creaking, the dragon's sitting phase and creative mode. Only the last check, Compat.shieldStops, uses the from position, the damage type and the piercing flag. Nothing in the structure shows this. Two comments carry it instead: the one at the top about order, and the one before return null saying that piercing skips only the shield and that every earlier refusal still applies.

That split is the weak spot. A new state refusal placed below the shield check would go unnoticed, because the shield check would then block it for non-piercing shots, and the trailing comment would quietly become false. Splitting the method along its real seam makes the rule structural. A private helper takes only the resolved target and runs the state checks in their present order. The public method resolves the dragon part, asks the helper, returns its answer if there is one, and only then applies the shield check for non-piercing projectiles.

I thought about turning the chain into a table of predicate and name pairs, or merging the two "invulnerable" branches. A table would cost a lambda per check, and the wither branch, which reads two fields of one cast, would fit it badly. Merging the wither and creaking checks would change their relative order, and I can't be sure Compat.heartBoundCreaking is false for every earlier kind of target. So the helper keeps the checks exactly as they stand, with their comments. Only the order comment moves into the helper's javadoc, where the order now lives. The piercing remark joins the shield comment, since it now follows directly from the structure.

The signature of reason does not change, so both known callers keep compiling. One is the bow aura, which always passes false for piercing. The other is the reticle, which passes the real flag together with the arrow damage type. The helper is private, so no other code can come to depend on it. The dragon part is still mapped before any check, and the helper gets the parent dragon, so the perched check still sees the dragon's phase manager.

Take two examples. A survival player with a raised shield that faces the shot, hit by a non-piercing arrow, gets "shield up" today. Under the new layout the helper returns null, the shield check matches, and the result is still "shield up". With piercing true it is null both ways. A creative player with a raised shield gets "creative" today because that check comes first. Under the new layout the helper returns "creative" before the shield is looked at, so the result is still "creative" whatever the piercing flag. An enderman passenger, with ENDERMAN_RIDING_TAKES_PROJECTILES on, passes the first check both before and after. It then goes on through the same checks in the same order.

A test should pin down that every reason string stays unchanged and that the first match still wins. An enderman that is not a passenger with ENDERMAN_RIDING_TAKES_PROJECTILES on is always "teleports". A wither with invulnerable ticks left is "invulnerable" even when powered. A shulker with a peek amount of 0 is "shell closed". The piercing flag should change the result only in the shield case: for every state refusal, calling with true and with false should give the same string.

Only this file is touched, and I need no new imports, because the helper uses the types already imported. The helper ends with the existing return null, which now means that the target's state lets the hit through. The public method gets its own return null after the shield check.

@@ -25,10 +25,25 @@
 
     /** The refusal's name, or null when the target takes the hit. */
     static String reason(Entity entity, Vec3 from, Holder<DamageType> type, boolean piercing) {
-        // A dragon part is judged by its parent dragon. The checks run in this order and the first
-        // match names the reason, so an enderman that teleports is never reported as anything
-        // else.
+        // A dragon part is judged by its parent dragon.
         Entity target = entity instanceof EnderDragonPart part ? part.parentMob : entity;
+        String state = stateReason(target);
+        if (state != null)
+            return state;
+        // A raised shield stops projectiles that don't pierce. A piercing projectile skips only
+        // this check; every refusal from the target's state still applies to it.
+        if (!piercing && target instanceof LivingEntity living && Compat.shieldStops(living, from, type))
+            return "shield up";
+        return null;
+    }
+
+    /**
+     * The refusal that comes from the target's own state, whatever the projectile and wherever it
+     * came from, or null when its state lets the hit through. The checks run in this order and
+     * the first match names the reason, so an enderman that teleports is never reported as
+     * anything else.
+     */
+    private static String stateReason(Entity target) {
         // Endermen teleport away unless the rule lets a riding enderman take the hit.
         if (Compat.isEnderman(target) && (!Rules.ENDERMAN_RIDING_TAKES_PROJECTILES || !target.isPassenger()))
             return "teleports";
@@ -56,11 +71,6 @@
         if (target instanceof Player player && Compat.isCreative(player))
             return "creative";
 
-        // A raised shield stops projectiles that don't pierce.
-        if (!piercing && target instanceof LivingEntity living && Compat.shieldStops(living, from, type))
-            return "shield up";
-        // A piercing projectile skips only the shield check; every earlier refusal still applies
-        // to it.
         return null;
     }
 }
